Simplify how battery history is turned into an event prominence. Today the rule for a significant event is spread over a counter, a flag set only on the first pass of the loop, and a final branch that combines the two. The low battery comparison is written out several times in different forms, and the comments describe a recovery where the code detects a drop. The rule should be readable from top to bottom, with one definition of a low reading and comments that match. Every history must keep the prominence it gets today.

The decision works on a list that has just been reversed, so index 0 is the newest reading. If that reading is not low the answer is NORMAL, and if it is low and stands alone the answer is SIGNIFICANT. Everything else goes into a loop over neighbouring pairs that keeps two pieces of state: count, the number of pairs where the newer reading is low and the older one is not, and lowRunUntil, which becomes true only when such a pair is found at i == 0. After the loop a nested branch combines them: more than one pair is NORMAL, otherwise the flag decides.

The trouble is that the flag hides a simple question. Whether the pair at the front of the list qualifies does not depend on anything the loop learns later. The newest reading is already known to be low by the time the else branch is reached, so the flag really only asks whether the reading at index 1 is low as well. If it is, the flag can never be set, and the result is NORMAL whatever the loop counts. A reader has to trace the loop, the i == 0 test and the final conditional to find that out.

The comments make it harder. One speaks of a recovery between the two newest readings, but the list runs backwards in time, so a low reading at i followed by a higher one at i + 1 means that the battery fell. The names first and second do not help either, since first is the later of the two. The same threshold comparison is also spelled three ways: a negated less-than at the top, a plain less-than in the loop, and a greater-or-equal for the other half of the pair.

I therefore want to move the index 1 question up into the existing if chain as its own case. When the previous reading was already low, the newest one starts no new low period and the answer is NORMAL. In the remaining else branch the newest pair is known to be a drop, so the flag has no purpose and the count alone settles the result. A small private isLow holds the threshold comparison, and the pair test becomes isLow(newer) && !isLow(older). The names newer and older say which way time runs.

I considered replacing the counter with a search that stops at the first earlier drop, starting from index 1. It would be slightly shorter, but it would quietly rely on the low threshold lying under the high one. With the present loop, if the high threshold were configured at or below the newest reading, the search would end at i == 0 with a count of zero and give NORMAL. Keeping the loop from zero and asking for count == 1 gives the same NORMAL in that odd setup, whereas testing only for more than one would turn it into SIGNIFICANT. The thresholds are probably ordered sensibly, but a cleanup should not have to depend on it.

To check with numbers, suppose the low threshold is 15 and the high one is 80. For readings 10, 12, 50, newest first, the present loop skips the first pair, counts the second, and ends with count 1 and lowRunUntil false, so NORMAL. The new chain sees that 12 is low and answers NORMAL without entering the loop. For 10, 50, 12, 60 the present code counts the pairs at 0 and 2, reaches 2, and gives NORMAL; the new code enters the loop, also reaches 2, and gives NORMAL because the count is not 1.

The charged cut-off has to keep its place ahead of the pair test. With 10, 90, 12, 60 the first pair is counted, then 90 ends the search before the older drop is reached. Both forms finish with count 1 and answer SIGNIFICANT. A reading exactly on the low threshold is not low in any of the present comparisons, and isLow uses the same strict less-than, so 10, 15 is still a drop and still SIGNIFICANT. Negating isLow matches the old greater-or-equal for any ordinary number.

Reading index 1 directly is safe because the single-element case comes just before it in the chain. The in-place Collections.reverse stays as it is: a caller could notice if its list were no longer reversed, and changing that is a separate matter. The generated factory only constructs the manager, and BatteryHistoryLookup takes it as a constructor argument, so neither is touched by a private helper and a reshaped branch.

A test should pin the result for each path: a newest reading that is not low, a lone low reading, two low readings in a row with an older drop behind them, one fresh drop, two drops with no charge between them, and two drops separated by a charged reading. Readings exactly on the low and high thresholds deserve a case each. All of these should pass both before and after the change, which is the real proof that only the shape of the code moves.

@@ -38,51 +38,45 @@
         Collections.reverse(prevEvents);
         final EventProminence prominence;
         // After reversal index 0 is the newest event; if it is not low, the result is NORMAL.
-        if (!(prevEvents.get(0).getLevel() < BatteryLevelReceiver.lowBatteryThreshold)) {
+        if (!isLow(prevEvents.get(0))) {
             // Device was initially above battery low threshold, this is a normal occurrence
             prominence = EventProminence.NORMAL;
         } else if (prevEvents.size() == 1) {
             // A single low reading with no history is SIGNIFICANT.
             prominence = EventProminence.SIGNIFICANT;
+        } else if (isLow(prevEvents.get(1))) {
+            // Battery was already low at the previous reading, no new low period starts here
+            prominence = EventProminence.NORMAL;
         } else {
+            // The newest reading is a fresh drop below the low threshold. Count all such drops,
+            // i.e. pairs where the newer event is low and the older one is not,
+            // so iterate over list but ignore last element
             int count = 0;
-            boolean lowRunUntil = false;
-            // Looking for instances of two consecutive events where
-            // the first level below low battery and then the second level above low battery
-            // so iterate over list but ignore last element
             for (int i = 0; i < prevEvents.size() - 1; i++) {
-                final BatteryStateEvent first = prevEvents.get(i);
+                final BatteryStateEvent newer = prevEvents.get(i);
                 // as soon as we see device is charged, end search
-                if (first.getLevel() >= BatteryLevelReceiver.highBatteryThreshold) {
+                if (newer.getLevel() >= BatteryLevelReceiver.highBatteryThreshold) {
                     // Stops at the first reading at or above the high threshold going back in
                     // time.
                     break;
                 }
 
-                final BatteryStateEvent second = prevEvents.get(i + 1);
-                // we only want when the battery level was previously really low - below
-                if (first.getLevel() < BatteryLevelReceiver.lowBatteryThreshold
-                        // and the next battery level goes above low battery threshold
-                        && second.getLevel() >= BatteryLevelReceiver.lowBatteryThreshold) {
+                final BatteryStateEvent older = prevEvents.get(i + 1);
+                if (isLow(newer) && !isLow(older)) {
                     count++;
-                    // "significant" definition depends on this event happening at the beginning of the list
-                    if (i == 0) {
-                        // Only a recovery between the two newest readings can make the result
-                        // SIGNIFICANT.
-                        lowRunUntil = true;
-                    }
                 }
             }
 
+            // If the device has gone through a low battery period more than once, just report
+            // "something" happened.
             // For example low, ok, low, ok gives count 2 and therefore NORMAL.
-            if (count > 1) {
-                // Device has gone through a low battery period more than once, just report
-                // "something" happened
-                prominence = EventProminence.NORMAL;
-            } else {
-                prominence = lowRunUntil ? EventProminence.SIGNIFICANT : EventProminence.NORMAL;
-            }
+            prominence = count == 1 ? EventProminence.SIGNIFICANT : EventProminence.NORMAL;
         }
         return prominence;
     }
+
+    // A reading exactly on the threshold does not count as low.
+    private static boolean isLow(final BatteryStateEvent event) {
+        return event.getLevel() < BatteryLevelReceiver.lowBatteryThreshold;
+    }
 }
